When the view's surface goes away in the middle of a video, for example when the screen turns off or the window is hidden, the player is released and everything about the playback is lost. When the surface comes back nothing happens. Even after the owner calls play() again, the video restarts from the beginning. There is also no way to pause playback. The video should continue from where it stopped once the surface returns, keeping whether it was playing or paused. Owners need a pause operation. A second play() while already playing should not double the progress reports.

Right now the view ties the whole player to the surface's lifetime. In onSurfaceTextureDestroyed the progress task is removed, the MediaPlayer is released, the field is set to null and prepared goes back to false. Nothing about where playback was survives. When onSurfaceTextureAvailable later runs, it only wraps the new texture in a Surface and hands it to a player if one exists. After a release none does, so the view sits idle until somebody calls play(). That call takes the unprepared path, builds a new player, prepares it from the start of the url, and onPrepared reports back. The next play() then starts at position zero.

For an ad dialog this behaves badly. It calls setUrl, setListener and play(), and calls play() a second time, probably from its onPrepared callback. If the screen is locked halfway through a clip, the dialog has no idea the surface was lost. When the screen comes back, the video view is black until the dialog happens to call play() again. Even then, the viewer watches the clip from the start and the countdown restarts at the full length.

Take a concrete case: a clip with a duration of 30000 ms, and the surface is destroyed at a current position of 12400 ms. Today the release throws that position away. When the surface returns there is no player and no prepare, and no progress is reported. If the owner re-prepares and plays, the first progress report is (30000 - 0) / 1000 = 30.

With the change, the position 12400 and the fact that the player was playing are kept at destruction. When the surface returns, a fresh player is prepared automatically. onPrepared seeks to 12400 and starts. The first progress report is then about (30000 - 12400) / 1000 = 17, computed in int arithmetic as before.

I want three pieces of state alongside prepared. The first is resumePosition, the millisecond position to seek to once a rebuilt player is prepared. The second is resumePlaying, which says whether that player should start by itself. The third is resumePending, which says that a player was lost and should be rebuilt when the surface comes back. I also need a paused flag. Without it, a prepared player that is not playing could be paused, completed, or prepared but never started. Only the paused case has a position worth keeping. A completed ad must not be re-prepared, because the owner would probably treat the new onPrepared as a cue to play it again.

The destruction callback then sorts the player into three cases before releasing it. If the player is not yet prepared, the owner is still waiting for onPrepared. The view marks a resume as pending, so a prepare happens once the surface returns. Any resumePosition and resumePlaying left from an earlier loss stay as they are. This covers the surface being lost twice in a row while the rebuilt player is still preparing. If the player is playing or paused, the view records getCurrentPosition(), sets resumePlaying to the opposite of paused, and marks a resume pending. In every other case, meaning completed or prepared but never started, nothing is kept. The release, the null field and prepared = false stay exactly as they are, so a later play() still builds a fresh player as it does today.

When the surface returns and a player already exists, that player gets the surface as before. It also replaces the lost one, so the pending flag is cleared. If no player exists and a resume is pending, the view calls play() itself. play() finds prepared false and the field null. It builds the player, attaches the just-created surface, sets the data source from the url that was in use and calls prepareAsync. Reusing play() this way means the prepare and error-reporting code, including initError, lives in one place.

In onPrepared, a positive resumePosition is sought to and then cleared. If resumePlaying is set, it is cleared and the view starts the player and posts the progress task itself. It does this because the owner has no reason to know a resume is happening. listener.onPrepared is still called afterwards, as today. The owner's likely response, another play(), must then be harmless.

That is why the prepared branch of play() now returns early when the player is already playing. Today a second play() while playing calls start again, which does nothing, but it also posts progressTask a second time. Both copies keep rescheduling themselves each second, so the listener would get every report twice. The guard fixes that for repeated calls in general, not just after a resume. When play() does start the player, it clears paused.

An alternative would be to keep the MediaPlayer alive across the surface loss and just call setSurface with the new one. That avoids a second prepare. But the existing contract, stated in the comments, is that losing the surface releases the player. Holding a decoder while the window is gone is what that release is meant to avoid, so I keep the release and rebuild from the recorded position.

I also considered calling play() twice internally instead of starting inside onPrepared. That would depend on the owner's callback order, which this class does not control.

pause() does something only when the player is prepared and playing. It pauses the player, sets paused and removes the progress task. Without that removal, a report already posted would still fire once. It would find isPlaying false and stop, but the removal makes the stop immediate. A later play() takes the prepared branch, clears paused, starts from the paused position and posts the task again. If the surface dies while paused, the rebuilt player is sought to the position but not started. paused stays true, so a second loss in that state again records the position. onCompletion clears paused, so a finished clip is never mistaken for a paused one.

setUrl clears resumePosition, resumePlaying and resumePending. A position recorded for the previous url would be meaningless, or even wrong, for a new one. Callers that set the url once before play() see no difference.

What callers notice is this. Playback now resumes by itself after the surface returns, and listener.onPrepared fires again for the rebuilt player. There is a new public pause(). A repeated play() while playing no longer doubles the progress reports. Names, the listener calls and the first-play behaviour are unchanged.

The comments that describe the surface loss as simply making the next play() prepare again become false. The file header, the class Javadoc and the comment in the destruction callback are updated.

A test should pin down several things. Destroying the surface while playing at a known position, then making it available, leads to a prepare, a seek to that position and a start without any extra play(). Destroying while paused leads to a seek but no start. Destroying after completion leads to no prepare at all. Two play() calls while playing produce one progress report per second. setUrl after a loss discards the kept position.

@@ -2,7 +2,9 @@
  * Plays one url through MediaPlayer onto this view's surface, and the player and the surface may
  * appear in either order. Once prepared is set by the asynchronous prepare, play() starts
  * playback. A main-thread runnable then reports progress each second while playing. Losing the
- * surface releases the player, so the next play() prepares again.
+ * surface releases the player; if it was playing, paused or still preparing, the position is kept
+ * and a fresh player is prepared when the surface returns, seeking back and restarting playback
+ * that was running.
  */
 package com.obdara.app.video;
 
@@ -20,6 +22,7 @@
 /**
  * A video player on a TextureView. The first play() prepares the url and reports onPrepared; a
  * play() after that starts it, reporting the whole seconds left to onProgress every second.
+ * pause() holds playback until the next play(), and playback survives the loss of the surface.
  */
 public class TexureviewVideo extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -30,6 +33,22 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
+    /**
+     * True while a prepared player was paused by pause() and not yet started again.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds to seek to once a player rebuilt after a surface loss is prepared; 0 for none.
+     */
+    private int resumePosition;
+    /**
+     * Whether the rebuilt player starts by itself once prepared.
+     */
+    private boolean resumePlaying;
+    /**
+     * Whether a player was lost with the surface and is prepared again when the surface returns.
+     */
+    private boolean resumePending;
     private String url;
     private VideoListener listener;
 
@@ -51,6 +70,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A position kept for the previous url means nothing for a new one.
+        resumePosition = 0;
+        resumePlaying = false;
+        resumePending = false;
     }
 
     public void setListener(VideoListener listener) {
@@ -59,6 +82,12 @@
 
     public void play() {
         if (prepared) {
+            // A second play() while playing would post the progress task twice and double the
+            // reports, so it does nothing.
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+            paused = false;
             mediaPlayer.start();
             handler.post(progressTask);
             return;
@@ -86,15 +115,40 @@
         }
     }
 
+    /**
+     * Pauses playback; a later play() continues from the same position. Does nothing unless the
+     * player is prepared and playing.
+     */
+    public void pause() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (resumePosition > 0) {
+            // A player rebuilt after the surface was lost continues where the old one stopped.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (resumePlaying) {
+            // The owner does not know the surface was lost, so playback that was running
+            // restarts here; a play() from the owner's onPrepared then does nothing.
+            resumePlaying = false;
+            mp.start();
+            handler.post(progressTask);
+        }
         listener.onPrepared(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        paused = false;
         // Reports zero seconds before completion so a countdown ends at 0.
         listener.onProgress(0);
         listener.onCompletion(mp);
@@ -112,8 +166,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (mediaPlayer != null) {
-            // A player created before the surface existed is given the surface here.
+            // A player created before the surface existed is given the surface here; it replaces
+            // any player lost with an earlier surface.
             mediaPlayer.setSurface(surface);
+            resumePending = false;
+        } else if (resumePending) {
+            // Prepares a fresh player for the url in use; onPrepared seeks back to the kept
+            // position.
+            resumePending = false;
+            play();
         }
     }
 
@@ -125,8 +186,19 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
-            // Clearing the field and prepared along with the release makes the next play() build
-            // and prepare a fresh player.
+            if (!prepared) {
+                // Still preparing: the owner waits for onPrepared, so prepare again once the
+                // surface returns, keeping any position an earlier loss left behind.
+                resumePending = true;
+            } else if (mediaPlayer.isPlaying() || paused) {
+                // A completed or never started player keeps nothing, so an ended clip is not
+                // prepared again.
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = !paused;
+                resumePending = true;
+            }
+            // Clearing the field and prepared along with the release makes the next play(), or
+            // the return of the surface, build and prepare a fresh player.
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
